Linking a Dropbox account goes wrong when Dropbox refuses a request. A rejected authorization code ends in an exception. A missing access token or a failed account lookup can still register a drive with no name, user or usable tokens. In these cases, linking should stop quietly with a logged warning, store nothing and announce no result, so that no broken drive appears.

The exchange assumes that both Dropbox calls succeed. The body of the token response is read through safe calls, so `tokenJson` is null when the response carries no body, which is what an error status such as a refused code should give. That null goes straight into `JsonParser.parseString`, which throws a `NullPointerException`. An expired or reused code is ordinary input for this class, so it should not surface as a crash-like failure.

The second half fails more quietly. If the token response parses but has no `access_token`, the account lookup is still sent with the header "Bearer null". If that lookup, or one with a real token, returns no body, `file_name` and `username` both become null and the work carries on towards `insertCloud`. The comment above the token block even says that the folder row is written whether or not a token came back. A drive without a token cannot be used, and one without a username gives the check for an already registered account nothing meaningful to compare.

I want to stop at the first point where a required answer is missing, which is always before any row is written. There are three checks: no token body, no access token, and no account body. Each logs a warning under the existing "DropBox" tag and returns. I considered passing a new failure word to `postDriveResult`, but its receiver probably knows only the present results, and an unknown one could be handled wrongly. Telling the user about the failure is therefore a separate step. The warnings contain neither the code nor any token.

Take a refused code first: `tokenJson` is null, and today the parser throws; with the checks, `invoke` logs and returns. Next, take a body with `access_token` "abc" followed by a lookup that returns no body. Today `username` and `file_name` are null, and if no duplicate is found, `Cloud(0, "DROPBOX", null, ...)` is inserted. With the checks, the method returns before `getDriveFiles` is even called. A successful exchange still assigns the same display name and email as before. An account body that merely lacks a display name is still accepted, because only the whole body is required.

The `accessToken != null` condition around the token block is always true once these checks exist. I keep it, because unwrapping the whole block would bury a small behaviour change in reindentation, but its comment has to change since the folder row is no longer written without a token. `MainActivity` builds this class from a view model and a code, and that constructor stays as it is. Tests should pin down that each of the three failures returns normally, inserts no cloud or folder row and posts no result, and that a complete pair of answers still registers the drive.

@@ -46,6 +46,11 @@
             null
         )
         val tokenJson = tokenResponse?.body()?.string()
+        // A refused code, for example an expired or already used one, leaves no body to parse.
+        if (tokenJson == null) {
+            Timber.tag("DropBox").w("Token exchange returned no body, the account is not added")
+            return
+        }
         val element = JsonParser.parseString(tokenJson)
         // Each field is read through safe calls, so an absent key leaves only that value null.
         val accessToken = element?.asJsonObject?.get("access_token")?.asString
@@ -69,10 +74,22 @@
         driveFolder.file_id = "root_dropbox"
         driveFolder.mCloudId = CloudIds.CLOUD_DROPBOX
 
+        // A drive without an access token could never be opened, so nothing is registered.
+        if (accessToken == null) {
+            Timber.tag("DropBox").w("Token response has no access token, the account is not added")
+            return
+        }
+
         // The fresh access token is used at once as a Bearer token.
         val accountResponse = repository.dropboxApi.getCurrentAccount("Bearer $accessToken")
-        driveFolder.file_name = accountResponse?.body()?.name?.displayName
-        driveFolder.username = accountResponse?.body()?.email
+        val account = accountResponse?.body()
+        // Without the account there is no username for the duplicate check and no name to show.
+        if (account == null) {
+            Timber.tag("DropBox").w("Account lookup returned no body, the account is not added")
+            return
+        }
+        driveFolder.file_name = account.name?.displayName
+        driveFolder.username = account.email
 
         // An already registered Dropbox account with the same user is not added twice
         val files = repository.database?.fileDao()?.getDriveFiles() as List<FileViewModel>?
@@ -98,8 +115,8 @@
             Cloud(0, "DROPBOX", driveFolder.file_name, null, null, CloudIds.CLOUD_DROPBOX)
         )
 
-        // Tokens are saved only when an access token came back; the folder row below is written
-        // either way.
+        // An access token is always present here, since a response without one has already ended
+        // the exchange; the tokens are saved before the folder row below is written.
         if (accessToken != null) {
             val driveId = cloudRowId!!.toInt()
             HashMap<String, String>()
